While the resend countdown in VerifyPinActivity runs, every one-second tick searches the layout for the same button again. If the activity is destroyed without finishing, for example on a rotation, its old instance keeps ticking on detached views until the count runs out. The eye toggles and the submit click also repeat their view searches on every tap. Make the countdown and these taps do no repeated lookups, and stop the ticks once the activity instance is destroyed. Labels, timing, masking, cursor position and submitted values must stay as they are.

The countdown is the only code in these places that runs repeatedly without the user doing anything, so I treat it as the hot path. Its runnable re-posts itself with a delay of 1000 ms, and while `i` is not zero each run calls `findViewById` for `resendPinBtn` twice, once to disable the button and once to set its text. Each call walks the view tree from the root on the main thread, and the answer is the same every time.

Counting from 60, that makes 60 label ticks with two lookups each, so 120 lookups. The tick that finds `i` at zero adds three more, for `isEnabled`, `text` and the click listener. One full countdown therefore does 123 tree searches for a single button. None of them is expensive alone, but all of them are avoidable, and a successful resend starts the sequence again.

The second waste is in the exit condition. The runnable returns early only when `isFinishing` is true. When the system destroys the activity in order to recreate it, as it does on a rotation that the manifest does not handle itself, `isFinishing` is false. The old instance then keeps re-posting itself, and the pending runnable also keeps that whole instance reachable.

Take a rotation while `i` is 45. Under the present lines the next tick of the old instance writes 00:45 to a button that is no longer on screen and re-posts. It goes on for 45 label ticks and a final one, which is 93 lookups on a detached tree, while the new instance probably runs its own countdown beside it. With `isDestroyed` in the condition, the next tick of the old instance returns at once, leaves `i` at 45 and posts nothing more.

The eye toggles repeat the same pattern per tap. Showing the password finds `passwordField` three times, once for the transformation method and twice for the selection, and then finds `password_eye` to change its icon. That is four searches for two views, and the confirmation field has its own copy of the same code. Masking again also allocates a new `PasswordTransformationMethod` each time, although the framework offers a shared instance through `getInstance()`.

My approach is to look up the views that are used again after `onCreate` once, directly after `setContentView`, and keep them in `lateinit` fields. These are the PIN entry, the two password fields and the resend button. The fields live exactly as long as the activity that owns the view tree, so they keep nothing alive that the activity does not already hold. The content view is set just before the lookup, and I take it that nothing replaces it later.

I considered a local variable inside `oneMinActivateBtn`, captured by the runnable. It would also remove the lookups per tick, but it would search again for every countdown, and it would not help the password fields, which both the toggle and the submit click need. Fields cover all three uses with one rule. I do not cache `register_btn` or `dismissBtn`, because `onCreate` only needs each of them to attach a listener.

The order in `onCreate` matters. `oneMinActivateBtn()` is called before `setUpFields()`, and its runnable now reads a `lateinit` field. The first tick arrives later through the handler, so even a late assignment would probably work, but I do not want to rely on that. Binding straight after `setContentView` makes the fields valid for everything that follows, and the comment on the binding function states this requirement.

For the toggles I let one function take an `EditText` and its `ImageView`, and call it once per pair. The listener captures those two views, so a tap does no lookup at all. The `hide` flag becomes a local variable of that function, so each call creates its own flag, and showing one password still leaves the other one alone. That replaces the separate `hide` and `vHide` variables without merging their state.

As an example, take a masked field containing "abcd" and one tap on its eye. Today the transformation method becomes null, the selection moves to 4, the icon becomes `eye_off` and the flag becomes true. Afterwards the same four things happen, except that `setSelection` runs after the branch, because both branches need it. A second tap restores the mask, sets the icon to `eye`, leaves the cursor at 4 and clears the flag.

Using `PasswordTransformationMethod.getInstance()` is safe for two fields at once, because sharing one instance is what that accessor is for. The field's current method is null whenever the masking branch runs, so assigning the shared object is always a real change for the text view and the dots come back as before.

I leave the resend listener where it is, in the branch that runs when the count reaches zero. Attaching it once in `onCreate` looks tidier, but nothing disables the button until the first tick, so a tap in the first second could then send a request that today is ignored. It is attached once per countdown, so moving it would save almost nothing. The post-decrement of `i` also stays, so the labels still run from 00:60 down to 00:1.

One point to check is the minimum SDK, because `isDestroyed` on an activity exists from API level 17. The project probably targets at least that. I prefer it to removing callbacks in `onDestroy`, because a resend reply that arrives after destruction could start a new chain that such a removal would miss. The check inside the runnable stops that chain on its first tick as well.

A test should pin down the visible behaviour first: the label after the first tick reads 00:60 and the next reads 00:59, the button is disabled meanwhile, and at zero it is enabled with the plain resend text. It should toggle one password field and assert that the other stays masked, and submit values typed after creation to show that the text is read at click time. For the new exit condition, recreating the activity in the middle of a countdown and advancing the main looper should leave `i` unchanged on the old instance.

@@ -1,8 +1,9 @@
 /*
  * A password-recovery screen where the user enters the PIN they received and a new password twice,
  * then submits them to the recover endpoint along with the stored token and the request token from
- * the launching intent. On creation it reads the stored token from the default shared preferences,
- * starts the resend countdown and wires the show/hide toggles. The countdown and doResendPin share
+ * the launching intent. On creation it looks up the views it reuses, reads the stored token from the
+ * default shared preferences, starts the resend countdown and wires the show/hide toggles. The
+ * countdown and doResendPin share
  * the field i: a successful resend sets it back to 60 and restarts the countdown. A successful
  * recover closes this screen and starts whatever activity Amr.route returns.
  */
@@ -51,6 +52,14 @@
      */
     private var reqtoken: String = ""
     /**
+     * Views used again after onCreate, looked up once in bindViews so that countdown ticks and
+     * clicks don't search the layout each time.
+     */
+    private lateinit var pinEntry: PinEntryEditText
+    private lateinit var passwordField: EditText
+    private lateinit var verifyPasswordField: EditText
+    private lateinit var resendPinBtn: Button
+    /**
      * Seconds left on the resend countdown; each tick lowers it and a successful resend resets it
      * to 60.
      */
@@ -64,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_pin)
+        bindViews()
         prefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
         token = prefs?.getString("token", "yok")
         oneMinActivateBtn()
@@ -75,7 +85,7 @@
             override fun onClick(vie: View?) {
                 // All three fields are read when the button is clicked and sent unchanged, empty
                 // values included; only the server's reply decides whether they are accepted.
-                doApi((findViewById<View>(R.id.txt_pin_entry) as PinEntryEditText).text.toString(), ((findViewById<View>(R.id.passwordField) as EditText)).text.toString(), (findViewById<View>(R.id.verifyPasswordField) as EditText).text.toString(), reqtoken)
+                doApi(pinEntry.text.toString(), passwordField.text.toString(), verifyPasswordField.text.toString(), reqtoken)
             }
         })
         findViewById<View>(R.id.dismissBtn).setOnClickListener(object: View.OnClickListener {
@@ -86,44 +96,46 @@
     }
 
     /**
-     * Gives each password field its own eye toggle; the local flags hide and vHide are captured by
-     * their listeners, so each keeps its state across clicks.
+     * Fills the view fields; must run after setContentView and before the countdown starts or any
+     * listener reads them.
+     */
+    private fun bindViews() {
+        pinEntry = findViewById<PinEntryEditText>(R.id.txt_pin_entry)
+        passwordField = findViewById<EditText>(R.id.passwordField)
+        verifyPasswordField = findViewById<EditText>(R.id.verifyPasswordField)
+        resendPinBtn = findViewById<Button>(R.id.resendPinBtn)
+    }
+
+    /**
+     * Gives each password field its own eye toggle.
      */
     private fun setUpFields() {
+        setUpEyeToggle(passwordField, findViewById<ImageView>(R.id.password_eye))
+        setUpEyeToggle(verifyPasswordField, findViewById<ImageView>(R.id.verify_password_eye))
+    }
+
+    /**
+     * Makes eye show and hide the text of input. The local flag hide is captured by the listener,
+     * so each call has its own flag, which keeps its state across clicks.
+     */
+    private fun setUpEyeToggle(input: EditText, eye: ImageView) {
         var hide = false
-        findViewById<ImageView>(R.id.password_eye).setOnClickListener(object: View.OnClickListener {
+        eye.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // A false flag means the field is masked: a null transformation shows plain text
-                // and the eye_off icon, and the else branch restores masking; setSelection keeps
-                // the cursor at the end after each switch.
+                // and the eye_off icon, and the else branch restores masking with the shared
+                // framework instance.
                 if (!hide) {
-                    (findViewById<View>(R.id.passwordField) as EditText).setTransformationMethod(null)
-                    (findViewById<View>(R.id.passwordField) as EditText).setSelection((findViewById<View>(R.id.passwordField) as EditText).length())
-                    (findViewById<View>(R.id.password_eye) as ImageView).setImageResource(R.drawable.eye_off)
+                    input.transformationMethod = null
+                    eye.setImageResource(R.drawable.eye_off)
                     hide = true
                 } else {
-                    (findViewById<View>(R.id.passwordField) as EditText).transformationMethod = PasswordTransformationMethod()
-                    (findViewById<View>(R.id.passwordField) as EditText).setSelection((findViewById<View>(R.id.passwordField) as EditText).length())
-                    (findViewById<View>(R.id.password_eye) as ImageView).setImageResource(R.drawable.eye)
+                    input.transformationMethod = PasswordTransformationMethod.getInstance()
+                    eye.setImageResource(R.drawable.eye)
                     hide = false
                 }
-            }
-        })
-        // Same toggle for the confirmation field, driven by its own flag.
-        var vHide = false
-        findViewById<View>(R.id.verify_password_eye).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!vHide) {
-                    (findViewById<View>(R.id.verifyPasswordField) as EditText).setTransformationMethod(null)
-                    (findViewById<View>(R.id.verifyPasswordField) as EditText).setSelection((findViewById<View>(R.id.verifyPasswordField) as EditText).length())
-                    (findViewById<View>(R.id.verify_password_eye) as ImageView).setImageResource(R.drawable.eye_off)
-                    vHide = true
-                } else {
-                    (findViewById<View>(R.id.verifyPasswordField) as EditText).transformationMethod = PasswordTransformationMethod()
-                    (findViewById<View>(R.id.verifyPasswordField) as EditText).setSelection((findViewById<View>(R.id.verifyPasswordField) as EditText).length())
-                    (findViewById<View>(R.id.verify_password_eye) as ImageView).setImageResource(R.drawable.eye)
-                    vHide = false
-                }
+                // Keeps the cursor at the end after each switch.
+                input.setSelection(input.length())
             }
         })
     }
@@ -135,21 +147,22 @@
         val handler = Handler()
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // Ends the chain once the activity is finishing, so no later tick touches its
-                // views.
-                if (isFinishing) return
+                // Ends the chain once the activity is finishing or destroyed, so no later tick
+                // touches its views. A recreated activity is destroyed without finishing, so
+                // isFinishing alone would leave the old instance ticking.
+                if (isFinishing || isDestroyed) return
                 if (i != 0) {
-                    (findViewById<View>(R.id.resendPinBtn) as Button).isEnabled = false
+                    resendPinBtn.isEnabled = false
                     // Post-decrement shows the current value and then lowers it: from 60 the label
                     // reads 00:60, 00:59 … 00:1 (single digits show as 00:9), and the tick after
                     // 00:1 reaches the else branch.
                     val s = "00:" + i--
-                    (findViewById<View>(R.id.resendPinBtn) as Button).text="اعادة ارسال الرمز خلال "+s
+                    resendPinBtn.text = "اعادة ارسال الرمز خلال " + s
                     handler.postDelayed(this, 1000)
                 } else {
-                    (findViewById<View>(R.id.resendPinBtn) as Button).isEnabled = true
-                    (findViewById<View>(R.id.resendPinBtn) as Button).text = "اعادة ارسال الرمز"
-                    (findViewById<View>(R.id.resendPinBtn) as Button).setOnClickListener(object: View.OnClickListener {
+                    resendPinBtn.isEnabled = true
+                    resendPinBtn.text = "اعادة ارسال الرمز"
+                    resendPinBtn.setOnClickListener(object: View.OnClickListener {
                         override fun onClick(v: View?) {
                             doResendPin()
                         }
